Remembering an account as the most recent login takes several separate calls today: check whether the username exists, delete its rows, then insert it again. Each call opens and closes the database on its own. If the insert fails or the process dies after the delete, the saved account is lost, and another thread reading in between sees it missing. I want one operation on the saved-login store that replaces any existing rows for a username with a single newest row, all or nothing, and tells the caller whether the account was already stored. The existing methods must keep working exactly as they do now.

The class keeps saved logins in the userlogin table and gives each operation its own connection. addUser inserts, deleteUser removes every row with a username, and hasUser checks whether any row matches. Every public method gets a database from dbHelper, runs a single statement, and closes the database before returning. That makes each call independent. It also means that no two calls can be made to succeed or fail together.

The callers show why that matters. The login, registration, phone login, password recovery and user centre screens all follow the same routine. Most of them call hasUser first, and all of them then call either addUser alone or deleteUser followed by addUser. After a password change in the user centre, for example, the username is deleted and added back with the new password. The intent in every case is "store this account as the newest entry, once". Today that intent is split into two or three calls with a full open and close between them.

The gap is easy to see with an example. Say the table holds rows (a, p1) and (b, p2), and a caller wants to save a with password p3. Under the present methods, deleteUser("a") runs and commits on its own, which leaves only (b, p2). If addUser("a", "p3") then throws, or the app is killed before it runs, the account is gone for good. getAllUsers returns just b, and the next launch has nothing to fill in for a. A reader on another thread can also call getAllUsers between the two calls and see the same half-finished state.

What I want is one public method, saveUser(username, password), that does the delete and the insert inside one transaction on one connection. It follows the usual SQLiteDatabase pattern: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. If either statement throws, endTransaction rolls back and the exception propagates, so the table stays exactly as it was. If both succeed, the table holds exactly one row for the username, and it is the newest one inserted.

The same example under the new method gives this. Starting from (a, p1) and (b, p2), a successful saveUser("a", "p3") leaves (b, p2) and (a, p3). The freshly inserted row is ordered by the query in the same way a row from addUser is today, so getAllUsers lists a with p3 first and b second, as it would after the current delete-then-add. The method returns true because a existed before the call. On failure, both original rows are still there.

The method also reports whether the username was already stored, so callers can branch the way they do now on hasUser. That check runs inside the same transaction, before the delete. The answer therefore describes the state the replacement actually acted on, not one read through a separate connection a moment earlier. For a new username such as c, saveUser("c", "p4") returns false and the table gains one row. If the database does not open, the method does nothing and returns false, which matches how hasUser answers false in that case.

I consider a simpler option the file seems to invite: make addUser itself delete existing rows first. That would change a public method's behaviour under every caller. Some of them call hasUser first and rely on addUser being a plain insert, and its comment promises no checking. Leaving addUser, deleteUser and hasUser exactly as they behave now and adding one new operation keeps every current call site compiling and getting the same result. Moving callers over can come later, one screen at a time.

To avoid a third copy of the same SQL, I pull the statements into small private static helpers that take an open database. One checks for a matching username, one deletes the rows, and one inserts. hasUser, deleteUser and addUser then call these helpers on the connection they already open, and saveUser calls all three on its single connection. The SQL text stays character for character the same, so the table and its columns are used exactly as before. Nothing in the stored format changes.

Reading a row into a UserInfo is also written out three times: twice in getAllUsers and once in getLastUser. I fold that into a readUser helper, because the same mapping of the username and password columns is what the new code would otherwise copy again. In getLastUser, the object built by readUser replaces the default one only when moveToLast succeeds. An empty table or an unopened database still yields a fresh UserInfo with default fields, as its comment promises.

getAllUsers needs care. Its try and catch covers only the first row read after moveToLast, and the moveToPrevious loop is outside it. So an exception while reading the last row is swallowed, and the loop continues backward from there, while an exception in the loop propagates. I keep that split exactly. The try still wraps the moveToLast branch, which now adds readUser(cursor), and the loop still sits outside it, adding readUser(cursor) on each step. The existing comment about moveToLast and the loop stays true, and the order stays reversed relative to the query.

The class comment says each method runs a single statement. That stops being true for saveUser, so I reword it to say each method runs its statements and that saveUser wraps its several statements in one transaction. I also extend the addUser comment to point to the duplicate-free alternative, since the comment already warns that plain inserts can store a username twice.

For error handling, I follow the file's existing style. The other methods do not close the database when a statement throws, and saveUser does not either. The only new finally is the one that ends the transaction, and that is what makes the rollback happen. Closing inside that finally would change the failure behaviour compared with its siblings, and it is not part of this task.

A test should pin down several things. Saving a new username returns false and adds one row. Saving an existing username with several duplicate rows returns true and leaves exactly one row with the new password. getAllUsers lists the saved account first afterwards. A failure between the delete and the insert leaves the original rows untouched. Another check is that getAllUsers, getLastUser, hasUser, addUser and deleteUser give the same results as before on the same tables, including the empty table.

With this in place, the store can replace an account atomically in one open and close instead of up to three, and no current caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Stores saved login accounts, as username and password, in the userlogin table of userlogin.db
- * through one process-wide instance. Each method opens the database from the helper, runs a single
- * statement, and closes the cursor and database before returning, so no connection is held between
- * calls. Reads walk the cursor from its last row to its first, so the row the query returns last
- * comes first.
+ * through one process-wide instance. Each method opens the database from the helper, runs its
+ * statements, and closes the cursor and database before returning, so no connection is held between
+ * calls. saveUser is the only method that runs more than one statement, and it wraps them in a
+ * single transaction. Reads walk the cursor from its last row to its first, so the row the query
+ * returns last comes first.
  */
 package com.game.sdk.a.userlogin;
 
@@ -45,34 +46,17 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from userlogin", null);
 			userlist = new ArrayList<UserInfo>();
-			UserInfo user = null;
 			try {
 				// moveToLast fails on an empty table, and the moveToPrevious loop below then finds
 				// nothing, giving an empty list. After a success, the loop continues backward from
 				// the last row.
 				if (cursor.moveToLast()) {
-					user = new UserInfo();
-					String username = cursor.getString(cursor
-							.getColumnIndex("username"));
-					String password = cursor.getString(cursor
-							.getColumnIndex("password"));
-					user.username = username;
-					user.password = password;
-					userlist.add(user);
-					user = null;
+					userlist.add(readUser(cursor));
 				}
 			} catch (Exception e) {
 			}
 			while (cursor.moveToPrevious()) {
-				user = new UserInfo();
-				String username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				user.username = username;
-				user.password = password;
-				userlist.add(user);
-				user = null;
+				userlist.add(readUser(cursor));
 			}
 			cursor.close();
 			cursor = null;
@@ -84,16 +68,41 @@
 
 	/**
 	 * Inserts without checking existing rows, so the same username can be stored twice unless
-	 * hasUser or deleteUser is called first.
+	 * hasUser or deleteUser is called first. saveUser stores an account without duplicates in one
+	 * step.
 	 */
 	public void addUser(String username, String password) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("insert into userlogin(username,password) values(?,?)",
-					new Object[] { username, password });
+			insertRow(db, username, password);
 		}
 		db.close();
 		db = null;
+	}
+
+	/**
+	 * Stores the account as the most recent one: every existing row with this username is removed
+	 * and a single new row is inserted, inside one transaction, so the account is never left
+	 * missing or duplicated if the insert fails. Returns true when the username was already stored
+	 * before the call. Does nothing and returns false if the database did not open.
+	 */
+	public boolean saveUser(String username, String password) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean existed = false;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				existed = containsUser(db, username);
+				deleteRows(db, username);
+				insertRow(db, username, password);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		db = null;
+		return existed;
 	}
 
 	/**
@@ -103,14 +112,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		boolean has = false;
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery(
-					"select * from userlogin where username=?",
-					new String[] { username });
-			if (cursor.moveToNext()) {
-				has = true;
-			}
-			cursor.close();
-			cursor = null;
+			has = containsUser(db, username);
 		}
 		db.close();
 		db = null;
@@ -123,8 +125,7 @@
 	public void deleteUser(String username) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("delete from userlogin where username=?",
-					new String[] { username });
+			deleteRows(db, username);
 		}
 		db.close();
 		db = null;
@@ -140,12 +141,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from  userlogin", null);
 			if (cursor.moveToLast()) {
-				String username = cursor.getString(cursor
-						.getColumnIndex("username"));
-				String password = cursor.getString(cursor
-						.getColumnIndex("password"));
-				user.username = username;
-				user.password = password;
+				user = readUser(cursor);
 			}
 			cursor.close();
 			cursor = null;
@@ -154,4 +150,32 @@
 		db = null;
 		return user;
 	}
+
+	private static boolean containsUser(SQLiteDatabase db, String username) {
+		Cursor cursor = db.rawQuery(
+				"select * from userlogin where username=?",
+				new String[] { username });
+		boolean has = cursor.moveToNext();
+		cursor.close();
+		cursor = null;
+		return has;
+	}
+
+	private static void deleteRows(SQLiteDatabase db, String username) {
+		db.execSQL("delete from userlogin where username=?",
+				new String[] { username });
+	}
+
+	private static void insertRow(SQLiteDatabase db, String username,
+			String password) {
+		db.execSQL("insert into userlogin(username,password) values(?,?)",
+				new Object[] { username, password });
+	}
+
+	private static UserInfo readUser(Cursor cursor) {
+		UserInfo user = new UserInfo();
+		user.username = cursor.getString(cursor.getColumnIndex("username"));
+		user.password = cursor.getString(cursor.getColumnIndex("password"));
+		return user;
+	}
 }
